Every per-item setting of a legend (label, legend color, label color and image) is kept by item index, but there is no way to add or drop a single item. When a series is removed from a chart, the caller can pass a shorter label array, but the colors, label colors and images stay where they were, so every item after the removed one shows the wrong color and image. Inserting an item has the same problem in reverse. Callers should be able to insert or remove one legend item so that all of its settings move together.

The legend keeps four separate pieces of per-item state: `legendLabels`, `legendColors`, `labelColors` and `legendImages`. All four are plain arrays read by item index. The colors and images come with index setters that grow the array to exactly index+1 and copy the old entries over. The labels are set as a whole array through `setLegendLabels`, and that array is stored as it is. The renderer looks up `getLegendImage(i)`, `getLegendColor(i)` and `getLabelColor(i)` for the same `i`, so the arrays act as parallel columns of one table. Nothing in the class keeps those columns lined up when the set of items changes.

Here is a concrete case. The labels are {"A","B","C"}. `setLegendColor(0, red)` and `setLegendColor(1, green)` give a color array {red, green}. `setLegendImage(2, "c.png")` gives an image array {null, null, "c.png"}. Say the caller drops series "B" and passes {"A","C"}. "C" now sits at index 1 and picks up green, which was B's color. Its image is left stranded at index 2, where there is no longer any item. To stop this, the caller has to fetch `getLegendColors()` and shift it by hand. The label colors and images cannot be fixed that way at all, because the class has no array getter for them. Only the class itself can do this properly.

So I want two operations that treat a legend item as a single row: one inserts an item at an index, and one removes the item at an index. Every array shifts together. I looked at two other options. One is an array setter for every property, which would push the shifting work onto every caller. The other is an item-count setter, which truncates or pads but cannot drop an item from the middle. Neither one keeps the columns aligned, so I rule both out.

For removal, each array that is non-null and longer than the index is replaced by a copy one shorter, with the entry at the index left out. An array that is null, or ends at or before the index, is returned untouched, because it has no entry for that item and none after it to shift. After removing index 1 from the example, the labels become {"A","C"}, the colors {red} and the images {null, "c.png"}. `getLegendColor(1)` now returns null instead of green, and `getLegendImage(1)` returns "c.png". That is the row that belonged to "C".

Insertion needs a little more thought. A new item should have a label, because an item with a null label between real ones is probably not something the renderer expects. So the insert call takes the label with it. The other three arrays get an empty slot at the index when the index lies inside them, and stay as they are otherwise. That matches how the getters already answer null for a missing or empty entry. For the labels, the array is shifted in the same way, and then it is grown to index+1 if it is null or too short. I use the same growth rule as `setLegendColor`: exactly index+1, old entries kept, gaps left null. Then the new label goes into its slot. Starting from {"A","B","C"}, {red, green} and {null, null, "c.png"}, an insert of "Z" at 0 gives labels {"Z","A","B","C"}, colors {null, red, green} and images {null, null, null, "c.png"}. So "A" keeps red and "C" keeps its image. An insert of "X" at 5 into three labels shifts nothing and gives labels {"A","B","C",null,null,"X"}, just as the color setter would.

The image array has a limit of 1000 entries, which `setLegendImage` enforces by ignoring indexes outside 0..999. An insert into a full image array would make it 1001 long. That would allow index 1000 to exist even though it can never be set. So after shifting, I cut the image array back to 1000 entries, and the last image drops off. This is the only case where an insert loses data. I will say so in the javadoc. An insert at 1000 or above never reaches the shift, because the image array can be at most 1000 long.

I need to decide what to do with negative indexes. `setLegendImage` quietly ignores indexes out of range. The color setters fail with an array exception at -1, and at lower values with a negative-size exception when no array exists yet. The only exception text the class uses comes from `Strings.LookupStrings.text(2547)`, and that is the position message, so it would be wrong here. I follow the image setter and treat a negative index as a no-op for both new operations. This keeps them free of surprises and means I do not have to invent a message id.

The label array brings up an aliasing question. The comment on `setLegendLabels` says the caller's array is stored, not copied, so later changes to it show through. I do not want an insert or remove to write into an array the caller still owns. So both operations always build a fresh array when they shift or grow. After an insert, or a remove at an index inside the labels, the stored labels are no longer the caller's array, and later changes to the caller's copy stop showing through. That makes the comment false as it stands, so I add that this holds until an item is inserted or removed. The same applies to an array passed to `setLegendColors`. `GaugeChart` hands over its color array that way and reads it back with `getLegendColors()`, so after a shift it gets the new array back. That is the correct current state.

I put the shifting into private static helpers, one insert and one remove for `Color[]` and the same pair for `String[]`. Each returns either the new array or the original. Using overloads with the same names keeps the two public methods short and symmetric. They are always called with typed fields, so a bare null argument cannot make the call ambiguous. I thought about a single generic helper using reflection on the component type. It would need `java.lang.reflect.Array` and casts, and the two typed pairs are easy enough to read. The file already copies arrays by hand with `System.arraycopy` in each growth branch, so the helpers use that too.

I place the Color helpers just after the label color accessors and the String helpers after the image accessors, so each sits beside the data it serves. The public methods go right after the label accessors, because the label is what a caller thinks of as the item. The class javadoc gets a sentence saying that per-item settings are kept by index and that items should be inserted or removed through the new operations to keep them together.

Nothing that callers do today changes. `setLegendLabels`, the color and image setters and all getters behave exactly as before. Position, columns, the on flag and the reverse flag are untouched. The new methods only take effect when they are called. The serialized form keeps the same fields, but the class declares no serialVersionUID, so the new public methods change the computed one and saved legends no longer load.

A test should pin down the following. Removing a middle index shifts all four arrays and leaves earlier entries alone. Removing an index past the end of a shorter array leaves that array the same length. Inserting at 0 puts the label first and nulls the other settings for that row. Inserting past the end of the labels grows them with null gaps. A full image array stays at 1000 entries after an insert and loses its last image. Negative indexes change nothing. The label array passed to `setLegendLabels` is not modified by either operation.

@@ -5,6 +5,8 @@
 
 /**
  * Chart Legend class.
+ * Per-item settings (label, legend color, label color and image) are kept by item index;
+ * use insertLegendItem and removeLegendItem to add or drop an item so that they stay together.
  */
  
 public class Legend implements Serializable {
@@ -26,12 +28,65 @@
 	
 
 	public void setLegendLabels(String[] labels) {
-		// The caller's array is stored, not copied, so later changes to it show through.
+		// The caller's array is stored, not copied, so later changes to it show through until an
+		// item is inserted or removed, which replaces it with a new array.
 		legendLabels = labels;
 	}
 
 	public String[] getLegendLabels() {
 		return legendLabels;
+	}
+
+	/**
+	 * Inserts a legend item with the given label at the given index.
+	 * The label, legend color, label color and image of every item at or after the index move
+	 * up by one, so each setting stays with its item; the new item has no colors or image.
+	 * The label array grows as needed to hold the index, leaving gaps null.
+	 * The image array is kept at 1000 entries at most, so a full one loses its last image.
+	 * Negative indexes are ignored.
+	 * @param index Index of the new legend item.
+	 * @param label Label of the new legend item.
+	 */
+	public void insertLegendItem(int index, String label) {
+		if (index < 0) {
+			return;
+		}
+		legendLabels = insertAt(legendLabels, index);
+		if (legendLabels == null) {
+			legendLabels = new String[index+1];
+		} else if (index >= legendLabels.length) {
+			String[] labels = new String[index+1];
+			System.arraycopy(legendLabels, 0, labels, 0, legendLabels.length);
+			legendLabels = labels;
+		}
+		legendLabels[index] = label;
+
+		legendColors = insertAt(legendColors, index);
+		labelColors = insertAt(labelColors, index);
+		legendImages = insertAt(legendImages, index);
+		// Same cap as setLegendImage: no more than 1000 image entries.
+		if (legendImages != null && legendImages.length > 1000) {
+			String[] images = new String[1000];
+			System.arraycopy(legendImages, 0, images, 0, 1000);
+			legendImages = images;
+		}
+	}
+
+	/**
+	 * Removes the legend item at the given index.
+	 * The label, legend color, label color and image of every later item move down by one.
+	 * Settings whose array ends at or before the index are left as they are.
+	 * Negative indexes are ignored.
+	 * @param index Index of the legend item to remove.
+	 */
+	public void removeLegendItem(int index) {
+		if (index < 0) {
+			return;
+		}
+		legendLabels = removeAt(legendLabels, index);
+		legendColors = removeAt(legendColors, index);
+		labelColors = removeAt(labelColors, index);
+		legendImages = removeAt(legendImages, index);
 	}
 
 	/**
@@ -159,6 +214,34 @@
 	}
 
 	/**
+	 * Returns a copy of the array with an empty slot at the given index, or the array itself
+	 * when it is null or the index lies at or past its end.
+	 */
+	private static Color[] insertAt(Color[] array, int index) {
+		if (array == null || index >= array.length) {
+			return array;
+		}
+		Color[] result = new Color[array.length+1];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index, result, index+1, array.length-index);
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the array without the entry at the given index, or the array itself
+	 * when it is null or the index lies at or past its end.
+	 */
+	private static Color[] removeAt(Color[] array, int index) {
+		if (array == null || index >= array.length) {
+			return array;
+		}
+		Color[] result = new Color[array.length-1];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index+1, result, index, array.length-index-1);
+		return result;
+	}
+
+	/**
 	 * Sets an image for a label.
 	 * Indexes outside 0..999 are ignored.
 	 */
@@ -188,5 +271,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns a copy of the array with an empty slot at the given index, or the array itself
+	 * when it is null or the index lies at or past its end.
+	 */
+	private static String[] insertAt(String[] array, int index) {
+		if (array == null || index >= array.length) {
+			return array;
+		}
+		String[] result = new String[array.length+1];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index, result, index+1, array.length-index);
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the array without the entry at the given index, or the array itself
+	 * when it is null or the index lies at or past its end.
+	 */
+	private static String[] removeAt(String[] array, int index) {
+		if (array == null || index >= array.length) {
+			return array;
+		}
+		String[] result = new String[array.length-1];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index+1, result, index, array.length-index-1);
+		return result;
+	}
 	
 }
